The product detail count-down can only be started with a duration. Sale and promotion end times usually arrive as a fixed moment. Each caller has to subtract the current time itself and decide what to do when the end has already passed, and nothing stops a negative duration from being handed on. I would like the contract to accept an end timestamp directly, with a way to supply a trusted current time instead of the device clock. An end that has already passed should mean "no time left", never a negative count-down. Existing implementations and callers must keep compiling unchanged.

Today the Presenter side of the contract exposes `startCountDown(long ms)`. Its comment says it takes a duration in milliseconds, and that the View gets formatted text through `showCountTime` and the end through `countTimeFinish`. That is the only entry point for the timer. Whatever the product data carries, whether a sale end or a promotion deadline, the caller has to turn it into a duration first.

In practice those values are almost always absolute timestamps. So every caller ends up writing the same subtraction against `System.currentTimeMillis()`, and each one decides on its own how to handle an end that is already in the past. Nothing in the contract says what a negative `ms` means. That depends entirely on the implementing presenter, so it is easy to start a timer with a negative duration by accident. There is also the device clock itself. If the user's clock is off, the subtraction is off by the same amount, and the only fix today is more arithmetic at the call site.

I want to add the deadline-based start to the contract itself, next to `startCountDown`. There are two shapes. One takes only the end timestamp and measures against the device clock. The other takes both the end and a "now" value, so a caller holding a server time can pass it in. The one-argument form simply forwards to the two-argument form with `System.currentTimeMillis()`. The two-argument form holds the only real logic: if the end is at or before now, it starts a count-down of zero, otherwise it starts one of `endTimeMs - nowMs`.

I compare before subtracting, rather than clamping the difference afterwards. That way a deadline in the past never produces a negative intermediate value, and very distant timestamps do not take the overflow path in the ordinary case. The new methods are `default` methods on the Presenter interface. If I declared them abstract, `PrudctDetailPresenter` would stop compiling until it implemented them, along with any other class that implements the contract. Because they are expressed purely through `startCountDown`, each implementation keeps full control of the timer and formatting, and the View side does not change at all. This relies on the module building with Java 8 language features, which still has to be checked.

The alternative would be to widen `startCountDown` itself, or to put the clamping inside the presenter implementation. Widening the method would break the existing signature that the presenter overrides. Putting the logic in the implementation would leave the contract silent about deadlines, and each future implementation would repeat it. Keeping it on the interface makes the meaning of "end already passed" part of the contract, and I document it in the Javadoc of both new methods. I also extend the comment on `startCountDown` to point at the deadline variant, and extend the file header to mention the new default helpers so the summary stays accurate.

Two examples make the behaviour concrete. With `endTimeMs` 1000120000 and `nowMs` 1000000000, the two-argument form calls `startCountDown(120000)`, which is two minutes. Today the caller would have had to compute that 120000 itself before calling `startCountDown`. With `endTimeMs` 1000000000 and `nowMs` 1000120000, the end has passed and the call becomes `startCountDown(0)`. Today the naive subtraction would pass -120000 straight through. An end exactly equal to now also yields 0, because the comparison is "at or before".

A test should pin these cases down with a small fake Presenter that records the argument reaching `startCountDown`: an end in the future gives the exact difference, an end in the past gives 0, and an end equal to now gives 0. It should also check that the one-argument form produces a value no larger than the requested span. The existing `startCountDown`, `showCountTime` and `countTimeFinish` calls keep working exactly as they do now, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the product-detail Presenter and View. Requests mostly take key-value maps and return
  * void, reporting back through the View. getToken, getDefaultWeight and getDefaultWeightDesc
- * instead return their values directly.
+ * instead return their values directly. The Presenter also offers default helpers that start the
+ * count-down from an end timestamp rather than from a duration.
  */
 package com.quavetor.base.contract.product;
 
@@ -30,8 +31,28 @@
         /**
          * Takes the duration in milliseconds. The View receives the remaining time already
          * formatted as text through showCountTime, and the end through countTimeFinish.
+         * To count down to a fixed moment instead, use startCountDownUntil.
          */
         void startCountDown(long ms);
+        /**
+         * Starts the count-down towards an end timestamp in epoch milliseconds, measured against
+         * the device clock. An end that has already passed starts a count-down of zero.
+         */
+        default void startCountDownUntil(long endTimeMs) {
+            startCountDownUntil(endTimeMs, System.currentTimeMillis());
+        }
+        /**
+         * Starts the count-down towards an end timestamp, measured against the given current
+         * time, so a caller holding a server time can avoid a skewed device clock. Both values
+         * are epoch milliseconds. An end at or before nowMs starts a count-down of zero.
+         */
+        default void startCountDownUntil(long endTimeMs, long nowMs) {
+            if (endTimeMs <= nowMs) {
+                startCountDown(0L);
+            } else {
+                startCountDown(endTimeMs - nowMs);
+            }
+        }
         void getLinkBooks(String productId);
         void getCartCount();
         void addCart(Map<String, Object> param);
